A settlement list holds only one page of items. A screen that loads page after page has to join the item arrays and carry over the paging state itself. I want the list to take in the following page and to report how many items it holds.

Today the class has three public instance fields plus its decode and parcel code, and nothing more. The items sit in a plain SettlementItem array, and that array stays null when decode never meets the 9370 member. Anyone who keeps a growing list across pages has to copy and concatenate the arrays, guard the null case and remember to copy both paging fields from the newer page. Getting that wrong shows up as a repeated page or a list that never reports its end.

I will give the class a method that appends a following page in place, plus a small item count that treats a null array as zero. I keep the fields public and unchanged, and I leave decode, writeToParcel and the Parcel constructor alone. The archive and parcel formats therefore stay exactly as they are. I build the merge with System.arraycopy into a fresh array instead of turning the field into a collection, because the field type is public and other code probably reads it as an array. The result is always a new array, even when this list was empty, so it never aliases the other page's array.

Edge cases: a null next page is ignored. If the next page's list is null or empty, the items stay as they are, but the paging state is still taken over, since an empty final page is how an end is often signalled. If this list's array is null, the result holds just the new items. Tests should pin the concatenation order, the copying of nextStartIndex and isEnd, and itemCount on a list whose array is null.

For example, take a list of 2 items with nextStartIndex 2 and isEnd false. Today, receiving a page of 3 items with nextStartIndex 5 and isEnd true leaves the caller with two separate objects. After the change, appending gives a single list of 5 items, old ones first, with nextStartIndex 5 and isEnd true, and itemCount returns 5. A freshly constructed list returns 0 from itemCount instead of forcing a null check.

@@ -45,6 +45,11 @@
 	public boolean isEnd;
 	public SettlementItem[] list;
 
+	/** Number of items held; 0 when no list has been decoded or read. */
+	public int itemCount() {
+		return list == null ? 0 : list.length;
+	}
+
 	@Override
 	public void decode(Unarchiver unarchiver) throws ArchiveException {
 		while (true) {
@@ -91,6 +96,26 @@
 	}
 
 	/**
+	 * Appends the items of the following page after the current ones and takes over its
+	 * nextStartIndex and isEnd, so one instance can hold every page loaded so far.
+	 */
+	public void appendPage(SettlementList next) {
+		if (next == null)
+			return;
+		int have = itemCount();
+		int more = next.itemCount();
+		if (more > 0) {
+			SettlementItem[] merged = new SettlementItem[have + more];
+			if (have > 0)
+				System.arraycopy(list, 0, merged, 0, have);
+			System.arraycopy(next.list, 0, merged, have, more);
+			list = merged;
+		}
+		nextStartIndex = next.nextStartIndex;
+		isEnd = next.isEnd;
+	}
+
+	/**
 	 * Reads in exactly the order writeToParcel wrote: index, flag, then the typed array. The array
 	 * comes back null if a null list was written.
 	 */
